The meeting screen only switches the loudspeaker off for a wired headset. When someone joins or is already in a meeting with a Bluetooth headset, the meeting audio stays on the loudspeaker, and unplugging a wired headset forces the speaker back on even while a Bluetooth headset is still connected. The screen should treat a Bluetooth headset the same way as a wired one. The speaker should be on only while no headset of either kind is attached, both when the meeting opens and as headsets come and go. Otherwise a private call is played out loud to the room.

Today the activity's speaker decision rests entirely on one broadcast. getReceiverAction returns only Intent.ACTION_HEADSET_PLUG. handleReceiver sets mSpeaker to true when the "state" extra is 0 and to false for any other value, then forwards that to page 0 through getFragment(0).setSpeaker. In onCreate, mSpeaker is still at its field default of true when setSpeaker(mSpeaker) replays it into the freshly built first page. Nothing anywhere looks at Bluetooth, so a connected Bluetooth headset has no effect on the speaker.

The wired case mostly works even at startup. ACTION_HEADSET_PLUG is a sticky broadcast, so once the base activity registers the actions it gets from getReceiverAction, which it probably does, the current plug state arrives shortly after creation and corrects the initial true. Bluetooth has no such luck. The headset connection broadcast is not sticky, so a headset that was paired and connected before the meeting opened never announces itself to this screen.

A second problem is that the single mSpeaker flag is overwritten by whichever wired event comes last. Take a Bluetooth headset connected and a wired headset plugged in, then the wired one pulled out. The plug broadcast carries state 0, and the current code sets mSpeaker to true and turns the loudspeaker on, although the Bluetooth headset is still there. The speaker has to depend on both sources at once. So I keep one boolean per source, mWiredHeadsetOn and mBluetoothHeadsetOn, and derive mSpeaker as true only when both are false.

For the wired path I keep the existing reading of the extra exactly. An intent without "state" is still ignored. A state of 0 now clears mWiredHeadsetOn, and any other value sets it. Then a shared private helper, applyHeadsetSpeaker, recomputes mSpeaker and pushes it into page 0 under the same getFragment(0) null check the old code used. With no Bluetooth headset around, the results are identical to today. State 0 gives speaker true and state 1 gives speaker false.

For Bluetooth I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the array returned by getReceiverAction and handle it in handleReceiver. The new state comes from BluetoothProfile.EXTRA_STATE. STATE_CONNECTED sets mBluetoothHeadsetOn, and STATE_DISCONNECTED clears it. STATE_CONNECTING and STATE_DISCONNECTING return early without touching the speaker. Those states are transient and are followed by a settled one, and flipping the speaker during a handshake that may still fail would only make the audio jump. If the extra is missing, the default is STATE_DISCONNECTED. That is the safe reading, since it falls back to the loudspeaker as before.

To cover headsets already attached when the screen opens, onCreate now seeds both flags right before the replay of stored values into page 0. The wired flag comes from AudioManager.isWiredHeadsetOn. That class is already imported for setVolumeControlStream, and the call means the first speaker setting is correct without waiting for the sticky broadcast. The Bluetooth flag comes from a second private helper, isBluetoothHeadsetConnected. It asks BluetoothAdapter.getDefaultAdapter whether the adapter is enabled and whether getProfileConnectionState for BluetoothProfile.HEADSET is STATE_CONNECTED. mSpeaker is then computed from the two flags, and the existing setSpeaker(mSpeaker) call pushes it into page 0 unchanged. I place the seeding above the comment that explains the replay, so that comment still sits on the three replay calls it describes.

The helper has to tolerate a few environments. A device without Bluetooth returns a null adapter, which gives false. An adapter that is switched off gives false. Querying profile connection state needs the Bluetooth permission. If the app manifest probably does not declare it, the call throws SecurityException, so I catch that, log it with LogUtil.e and the existing TAG, and return false. Without the permission the connection broadcast probably never arrives either, and the screen simply behaves as it does today. That is an acceptable degradation and no crash.

I considered another route the code seems to suggest. setSpeaker could start writing mSpeaker so that every caller becomes the source of truth. Its javadoc explicitly says it forwards to page 0 and leaves mSpeaker unchanged, and other code may rely on using it for a manual, one-off override. So I leave it alone and keep the headset-derived state inside the two receiver paths and onCreate. I also considered reacting to AudioManager.ACTION_AUDIO_BECOMING_NOISY. That only fires on disconnection, though, and says nothing about which headset remains, so it cannot answer the question on its own.

I also want to be clear about scope. This decides only whether the loudspeaker is on. Actual routing of the voice stream to the Bluetooth headset is whatever page 0's setSpeaker(false) and the media layer do. That is probably the same path a wired headset already relies on, and I do not start or stop SCO audio here, because that would reach into the fragment's job.

Here is a worked example. A Bluetooth headset is connected before the meeting starts, and no wired headset is plugged in. Today onCreate replays mSpeaker as true, the sticky plug broadcast reports state 0 and sets true again, and the meeting plays on the loudspeaker. With the change, isBluetoothHeadsetConnected returns true, mSpeaker becomes false before setSpeaker(mSpeaker), and the later sticky plug broadcast with state 0 clears only mWiredHeadsetOn. applyHeadsetSpeaker then still gives false, so the speaker stays off.

A second example is the mid-meeting sequence. No headsets are attached at first, so the speaker is on. A Bluetooth headset connects with EXTRA_STATE STATE_CONNECTED, and the speaker goes off, where today nothing happens. A wired headset is plugged in with state 1, and the speaker stays off. The wired headset is pulled out with state 0; today this would turn the speaker on, but now it stays off because mBluetoothHeadsetOn is still true. Finally the Bluetooth headset disconnects with STATE_DISCONNECTED, and the speaker comes back on.

The other pieces follow from this. The imports for BluetoothAdapter, BluetoothHeadset and BluetoothProfile go next to the existing android imports. The two new fields sit beside mSpeaker, whose comment now says it is derived from the attached headsets. The file's header comment mentions headset plug broadcasts only, so I extend it to say the screen watches both wired and Bluetooth headsets and keeps the speaker off while either is attached. All the new APIs are well below the level that getReceiverAction's TargetApi annotation already assumes, so no version guard is needed.

A test should pin down the combination rule. It should check that the speaker ends true only after both sources are clear, whatever the order of wired and Bluetooth events. It should check that connecting and disconnecting states leave mSpeaker and page 0 untouched, and that an ACTION_HEADSET_PLUG intent without "state" is still ignored. With Bluetooth absent, it should confirm the wired-only outcomes for state 0 and state 1 are the same as before. At creation, a stubbed connected headset should make the first setSpeaker call into page 0 receive false, and a thrown SecurityException should leave the default of true.

@@ -3,12 +3,16 @@
  * IVideoMeetingView callback to them, mostly to page 0. Settings given before onCreate, such as
  * capture view and in-member flag, are stored in fields and replayed into page 0 once the adapter
  * exists. Page 1 also receives meeting events and messages. Around the pager it tracks phone call
- * state, screen-off and headset plug broadcasts, and shows or cancels a meeting notification as
- * the activity stops and resumes.
+ * state, screen-off broadcasts and wired or Bluetooth headset connections, keeping the speaker off
+ * while either kind of headset is attached, and shows or cancels a meeting notification as the
+ * activity stops and resumes.
  */
 package com.yuntongxun.plugin.videomeeting.conf;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +76,23 @@
     private TelephonyManager telMgr;
     private CallStateListener mCallStateListener;
     private ECCaptureView mCaptureView;
+    /**
+     * Speaker state derived from the attached headsets and pushed into page 0; it is true only
+     * while neither a wired nor a Bluetooth headset is attached.
+     */
     private boolean mSpeaker = true;
+
+    /**
+     * Whether a wired headset is plugged in, from the audio manager at creation and then from the
+     * last plug broadcast.
+     */
+    private boolean mWiredHeadsetOn = false;
+
+    /**
+     * Whether a Bluetooth headset is connected, from the adapter at creation and then from the
+     * last settled connection broadcast.
+     */
+    private boolean mBluetoothHeadsetOn = false;
 
     /**
      * Starts true, so by default onCreate picks MODE_VIDYO and setShowMemberFragment returns
@@ -192,6 +212,12 @@
 
             }
         });
+        // Starts from the headsets already attached, since the Bluetooth connection broadcast is
+        // not sticky and would never report a headset connected before this screen opened.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mWiredHeadsetOn = audioManager != null && audioManager.isWiredHeadsetOn();
+        mBluetoothHeadsetOn = isBluetoothHeadsetConnected();
+        mSpeaker = !mWiredHeadsetOn && !mBluetoothHeadsetOn;
         // Before this point getFragment returns null because mPageAdapter is unset, so these calls
         // replay the stored field values into page 0.
         showInMember(mShowInMember);
@@ -268,7 +294,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected String[] getReceiverAction(){
-        return new String[] {Intent.ACTION_HEADSET_PLUG };
+        return new String[] {Intent.ACTION_HEADSET_PLUG, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED };
     }
 
     @Override
@@ -276,13 +302,23 @@
         super.handleReceiver(context, intent);
         if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())){
             if(intent.hasExtra("state")){
-                // A state of 0 means unplugged and turns the speaker on; any other value turns it
-                // off. An intent without the extra is ignored.
-                mSpeaker = intent.getIntExtra("state", 0) == 0 ? true : false;
-                if(getFragment(0) != null){
-                    getFragment(0).setSpeaker(mSpeaker);
-                }
-            }
+                // A state of 0 means unplugged; any other value means a wired headset is in. An
+                // intent without the extra is ignored.
+                mWiredHeadsetOn = intent.getIntExtra("state", 0) != 0;
+                applyHeadsetSpeaker();
+            }
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // Connecting and disconnecting are transient, so only the settled states move the
+            // speaker.
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                mBluetoothHeadsetOn = true;
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                mBluetoothHeadsetOn = false;
+            } else {
+                return;
+            }
+            applyHeadsetSpeaker();
         }
     }
 
@@ -496,6 +532,35 @@
         mShowWanning = true;
     }
 
+    /**
+     * Turns the speaker on only when no wired or Bluetooth headset is attached and passes the
+     * result to page 0.
+     */
+    private void applyHeadsetSpeaker() {
+        mSpeaker = !mWiredHeadsetOn && !mBluetoothHeadsetOn;
+        if(getFragment(0) != null){
+            getFragment(0).setSpeaker(mSpeaker);
+        }
+    }
+
+    /**
+     * Asks the adapter whether a Bluetooth headset is already connected; false when there is no
+     * adapter, it is switched off, or the app may not query it.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled()
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "query bluetooth headset failed " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same Android 8.0 case as onCreate: the request is dropped rather than passed to the
